The set returned by getImageCacheSet is meant to hold only images with a usable cached file, but it drifts from the disk. When a server answers 200 with an empty body, the empty file is renamed into place and the bean is counted as cached, even though getImageCache treats a zero-length file as not cached. A body shorter than the announced Content-Length is kept as if it were whole. Beans whose files later vanish are never dropped, whether by checkImageCacheValidity or by a failed re-download. The set should follow the disk in all these cases, and incomplete downloads should not be kept.

The class keeps `cacheSet`, a concurrent set of beans that the header comment calls "known to have a usable cached file". Two routes fill it today. `download` adds a bean when `getImageCache(bean)` finds a file or when `downloadToCache(bean)` reports success. `checkImageCacheValidity` adds a bean when `getImageCache` finds its file. Neither route ever removes a bean. The comment in `checkImageCacheValidity` admits this ("Only adds"). In `download`, the comment says a failed download "leaves the bean out of the set", but that only holds if the bean was not already in it.

`getImageCache` sets the rule for what counts as cached. The path must be a file and its length must be greater than zero. `downloadToCache` does not hold itself to that rule. After a 200 response it copies the stream into a temp file until `read` returns -1, closes it, and returns `temp.renameTo(target)`. If the body is empty, the temp file has 0 bytes, the rename succeeds, and the method returns true. So `download` adds the bean while `getImageCache(bean)` returns null for it. Take a bean whose URL answers 200 with no content. Today it ends up in `getImageCacheSet()` with a zero-byte file behind it. A caller that trusts the set and asks `getImageCache` for the path gets null.

The same copy loop cannot tell a complete body from a short one. The class javadoc promises that "a cached file is always whole" because of the temp-and-rename scheme. That scheme only guards against a reader seeing a half-written file. It does not guard against the stream itself ending early. Some connection implementations simply let `read` return -1 when the peer closes before the announced length; others throw. When the stream ends this way, the loop stops and the partial file is renamed into place as the image. Say the server announces `Content-Length: 20000` and the stream ends after 12000 bytes. Today a 12000-byte file becomes the cached image, and every later `download` reuses it, because `getImageCache` only checks that the length is non-zero.

For the download itself, I count the bytes written and read `connection.getContentLength()` right after obtaining the input stream. Once the output is closed, an empty body is refused. When a length was announced (`expected >= 0`), a total that differs from it is refused too. Both cases log through `LogUtil.e` in the same style as the existing failures and return false before the rename. The `finally` block already deletes `temp` whenever it still exists, so a refused download leaves nothing behind. The two examples then come out as follows. The empty 200 gives `total == 0`, the method returns false, and the temp file is deleted. The short body gives 12000 against 20000, returns false, and the temp file is deleted.

I keep the int-valued `getContentLength` rather than the long variant. It already reports -1 for "unknown", which is exactly the case where only the emptiness check applies. The long variant is also not available on every Android level this code probably targets. When the platform decompresses a gzip response transparently, it probably hides the length and reports -1. The check then quietly falls back to rejecting only empty bodies, which is the safe direction. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and for a well-behaved server the two tests agree.

For the set, I considered rebuilding it from scratch in `checkImageCacheValidity`. That would also drop beans that were not passed in this call, and callers probably call it with subsets. Instead, each bean the method is given is decided on its own. If `getImageCache` finds its file, it is added as now. If not, it is removed. Beans outside the list are untouched. Take a bean that was cached earlier and whose file the system later cleared from the cache folder. Today it stays in the set after `checkImageCacheValidity` sees it. With the new code it is removed.

In `download`, a bean reaches `downloadToCache` only when `getImageCache` returned null, so its file was missing or empty. If the download then fails, any entry left over from earlier points at nothing, so the bean should leave the set. There is one wrinkle, and the existing temp-file comment already anticipates it: two downloads of the same image can run in parallel. If the other one finishes its rename while this one fails, removing the bean would undo the other thread's correct add. So on failure I check `getImageCache` once more and remove only if the file is still unusable. There are two orderings. If this thread's check comes before the other rename, the removal happens first and the other thread's `add` follows. If it comes after, the removal is skipped. Either way the set ends correct.

Beans with a null file name are never added by either path. Under the new code they are simply removed, which is a no-op for them. Removal relies on the bean's equality just as `add` already does, so no new assumption about `ImageDownloadBean` enters. `getImageCacheSet` still hands out the live set. Since the set is backed by `ConcurrentHashMap`, readers iterating while the background thread removes entries get weakly consistent iteration rather than an exception. The field comment needs amending to say the download now removes as well as adds.

The comments need mending in several places. The header must say that both methods now drop beans whose file is missing or empty, and that short or empty responses are not kept. The class javadoc's "always whole" must be narrowed to what is actually checked. The "Only adds" remark goes away. The comment before `out.close()` must mention the checks that now sit between closing and renaming. Callers will notice only that the set can shrink and that some responses that used to be cached no longer are. `onFinish` still fires once on the background thread, and `ImageDownloaderFactory` constructs the class exactly as before.

A test should pin down several cases. Use a local server returning 200 with an empty body. Check that `download` leaves the bean out of the set and leaves no file and no `.tmp` in the cache folder. A response whose announced length exceeds the bytes sent must likewise leave no cached file, whether the stack reports the short read or throws. A normal response must still land, with its length equal to the body. Then put a bean in the set and delete its file. Check that `checkImageCacheValidity` with that bean removes it, and that a bean not passed to the call stays.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of beans known to have a usable cached file, filled by download and
- * checkImageCacheValidity and read through getImageCacheSet. download works through the beans on a
- * background thread. It reuses files already on disk and fetches the rest. The listener's onFinish
- * then fires once on that thread, also when some images failed.
+ * Keeps a set of beans known to have a usable cached file, read through getImageCacheSet. download
+ * and checkImageCacheValidity add each bean whose file is usable and drop each bean whose file is
+ * missing or empty, so the set follows the disk. download works through the beans on a background
+ * thread. It reuses files already on disk and fetches the rest; a response that is empty or differs
+ * from its announced length is not kept. The listener's onFinish then fires once on that thread,
+ * also when some images failed.
  */
 package com.valderia.core.func.base;
 
@@ -29,7 +31,8 @@
 /**
  * Image cache in the app's cache folder "image_cache", one file per bean named by its file name.
  * Downloads use HttpURLConnection on the background pool and are written to a temporary file that
- * is renamed when complete, so a cached file is always whole.
+ * is renamed only when complete: the body must not be empty and, when the server announces a
+ * length, must match it. So a cached file is never empty and never cut short of its announced size.
  */
 public class ImageLoaderImpl implements ImageDownloader {
     private static final String TAG = "ImageLoader";
@@ -40,8 +43,8 @@
 
     private final File cacheDir;
     /**
-     * Backed by ConcurrentHashMap because the background download adds to it while other threads
-     * may read it; getImageCacheSet hands out this live set, not a copy.
+     * Backed by ConcurrentHashMap because the background download adds to and removes from it
+     * while other threads may read it; getImageCacheSet hands out this live set, not a copy.
      */
     private final Set<ImageDownloadBean> cacheSet =
             Collections.newSetFromMap(new ConcurrentHashMap<ImageDownloadBean, Boolean>());
@@ -58,10 +61,15 @@
             @Override
             public void run() {
                 for (ImageDownloadBean bean : todo) {
-                    // An image already on disk is not fetched again; a failed download leaves the
-                    // bean out of the set.
+                    // An image already on disk is not fetched again. A failed download takes the
+                    // bean out of the set: its file was missing or empty before the attempt, so an
+                    // entry left from earlier would point at nothing.
                     if (getImageCache(bean) != null || downloadToCache(bean)) {
                         cacheSet.add(bean);
+                    } else if (getImageCache(bean) == null) {
+                        // Checked again in case a parallel download of the same image finished
+                        // meanwhile; that one adds the bean itself.
+                        cacheSet.remove(bean);
                     }
                 }
                 if (listener != null) {
@@ -85,8 +93,11 @@
     public void checkImageCacheValidity(List<ImageDownloadBean> beans) {
         for (ImageDownloadBean bean : beans) {
             if (getImageCache(bean) != null) {
-                // Only adds: a bean whose file has gone is not removed from the set here.
                 cacheSet.add(bean);
+            } else {
+                // A bean whose file has gone or is empty no longer counts as cached; beans not
+                // passed in are left as they are.
+                cacheSet.remove(bean);
             }
         }
     }
@@ -115,18 +126,34 @@
                 return false;
             }
             in = connection.getInputStream();
+            // -1 when the server announces no length; then only an empty body is refused below.
+            int expected = connection.getContentLength();
             // A temporary file of its own, so parallel downloads of one image do not mix.
             temp = File.createTempFile("download", ".tmp", cacheDir);
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            // Closed and cleared before the rename, so every byte is written to the file first and
-            // finally does not close it a second time.
+            // Closed and cleared before the checks and the rename, so every byte is written to the
+            // file first and finally does not close it a second time.
             out.close();
             out = null;
+            // An empty file would never count as cached, and a body that differs from the announced
+            // length is not the whole image; in both cases finally deletes the temp file and
+            // nothing is renamed into place.
+            if (total == 0) {
+                LogUtil.e(TAG, "download " + bean.getUrl() + " failed: empty body");
+                return false;
+            }
+            if (expected >= 0 && total != expected) {
+                LogUtil.e(TAG, "download " + bean.getUrl() + " failed: got " + total + " of "
+                        + expected + " bytes");
+                return false;
+            }
             // The temp file lies in cacheDir, so this rename stays within one folder; it gives
             // false when the rename fails.
             return temp.renameTo(target);
